The gallery tests only reach storage through two doors: permissions granted before the click, or a request that gets refused. The path a real user takes most often is missing: tapping share or download without access, allowing it in the system request, and getting the share sheet or saved file. Downloads are also only checked for the first image, so saving the wrong image after the user picks another one would go unnoticed. Both flows should be covered, with nothing written before access is given.

The storage part of this class has three cases today. In shareWritesAJpegRowAndOpensTheChooser and downloadSavesTheJpegInDownloadsAndOpensTheFollowUp, the permissions are granted on the shadow application before the click. In deniedStoragePermissionSharesAndSavesNothing, the click goes to DexterActivity and the recorded request is answered with PERMISSION_DENIED for both entries. The case in between is never exercised: the app has no access, Dexter asks, and the user allows it. That is the first-run path for almost everyone, and it is the only one where the work has to resume from the permission listener rather than from the click handler. If the app dropped the pending share or download after a grant, every current test would still pass.

The second gap is the image that a download saves. The download test builds the expected file name from the first stools entry. It never selects anything, so it cannot tell an app that saves the selected image from one that always saves position 0. selectingAnItemPreviewsItsFullImageAndBrowsingAsksForAnAd already shows that setSelection(2) drives the preview, so the selection is observable in a test. A download after that selection should name the third stools entry.

The denied test already holds the Dexter handshake in its loop body. It checks that the started intent targets DexterActivity, builds DexterActivity from that intent, reads getLastRequestedPermission, calls onRequestPermissionsResult, idles the main looper, and pops the REQUEST_PERMISSIONS intent. The granted tests need exactly the same sequence with a different answer. Copying it twice more would triple the most fragile part of the class, so I am lifting it into a static answerDexter(Intent, int) helper beside browsePastTheFirstAdMark and letting the denied loop call it with PERMISSION_DENIED. The helper keeps every assertion the loop makes: the DexterActivity class name and the REQUEST_PERMISSIONS action. I am moving the comment about the empty queue after the loop next to the call, so it remains true.

One detail changes in the handshake. The loop hard-codes a two-element result array. The helper instead fills an array as long as asked.requestedPermissions with the given result. While Dexter asks for both storage permissions, the answer is unchanged: two entries, both denied. The difference is that the answer can no longer be out of step with the request.

A grant needs one extra step. On a device the system records the grant before it delivers the result. Under Robolectric, answering onRequestPermissionsResult with PERMISSION_GRANTED does not mark anything as granted, so later self-checks in the app would still fail. For a grant, the helper therefore calls grantPermissions on the shadow application with the requested permissions before answering. It does not do this for a denial, so the denied test behaves as before.

I considered answering the granted case by calling grantPermissions up front and clicking again. That only repeats the existing share and download tests. It would not show that the first click, the one that triggered the request, completes its work. The new tests instead click once with no access, answer through DexterActivity, and only then expect output.

The share checks are also worth sharing. The existing share test asserts that the next started intent is ACTION_CHOOSER, that the wrapped EXTRA_INTENT has type image/jpeg and the inserted row as EXTRA_STREAM, and that the bytes written to that row start with JPEG_START. The granted share test needs the same four facts, so they move into assertSharesRow(chooser, row, written). The comments that explain the chooser wrapping move with them, and the original test calls it with the same arguments.

The download name gets the same treatment. Today it is assembled inline: "dried" with spaces removed, then "pounding", the stools entry, then "patio". I am moving that into downloadName(activity, index), so the original test asks for index 0 and the selection test asks for index 2. The helper reads the same keys through prefs(), just as the original does after the click. The original test still computes the name after the click, so its timing is unchanged.

Here is an example of the selection case. Under the current lines, a download without a selection expects Downloads to hold downloadName(activity, 0). Nothing anywhere checks what happens after setSelection(2). Under the new test, the gallery is set to position 2 and the looper is idled. The test then expects a file named from stools[2] to start with 0xFF 0xD8. It also expects that no file named from stools[0] exists, and that "webring" holds the "siraj" string followed by the stools[2] name. The negative check on index 0 is what gives the test its value. Without it, an app that saved both images, or always saved the first, could still satisfy the positive assertion whenever the two names happened to match. I call ShadowPausedAsyncTask.overrideExecutor(Runnable::run) in this test, as the preview test does, so any decoding the selection starts finishes during the idle rather than on a pool thread.

Here is the granted share. After the click and idle, the first started intent is DexterActivity's, and the test asserts that no insert statement has reached the content resolver yet. That pins down that the app waits for access. answerDexter then grants the request and pops the REQUEST_PERMISSIONS intent, so the next started intent should be the chooser. assertSharesRow then checks it against row 1 of the external images uri, whose output stream was registered before the click. I expect the chooser to follow the grant within the helper's idle, because the denied case already settles within the same idle. That the share runs directly from Dexter's granted listener is probably true, but the test is exactly what confirms it.

The granted download follows the same pattern. Before the answer, Downloads must be empty or missing, which is the same check the denied test uses. After a grant, the file named from stools[0] exists and starts with JPEG_START. "webring" holds the "siraj" string plus that name, and the next started activity is stuff. The name is computed after the answer, so prefs are read at the same point in the flow as in the original download test.

Some edge cases need care. The forgetDextersLastRequest @Before method already resets Dexter's static instance, so a granted test cannot inherit a pending request from a denied one. The Dexter answer idles the main looper itself, so the new tests do not need an extra idle before popping the chooser or the follow-up screen. The denied test's closing checks are untouched: assertNull on the queue, no insert statements, an empty Downloads and an empty "webring". The header comment also changes, because it lists the jobs covered and must now mention the grant path and downloading the selected item.

Nothing outside this class calls the new helpers. launch, prefs and nextStarted keep their signatures, so the two sibling test classes that share them are unaffected. No check is loosened. The denied loop asserts the same class name and action through the helper, and the original share and download tests assert the same values through their helpers. The new cases pin down that nothing is written before access is given, that the work completes once it is given, and that the saved file belongs to the selected image.

@@ -1,8 +1,9 @@
 /*
  * Starts the gallery the way the launcher does and checks its jobs: what the screen shows, the
- * preview of a selected image, setting the wallpaper, sharing and downloading a JPEG, refused
- * storage access, and reloading an ad on return. launch, prefs and nextStarted are shared with the
- * other two test classes. launch idles the main looper after setup, so work posted during
+ * preview of a selected image, setting the wallpaper, sharing and downloading a JPEG (including the
+ * image of the selected item), storage access granted or refused through the permission request,
+ * and reloading an ad on return. launch, prefs and nextStarted are shared with the other two test
+ * classes. launch idles the main looper after setup, so work posted during
  * start-up, such as config and ad loading, has run before a test reads state. Each call to
  * nextStarted pops one intent from the application's queue of started activities.
  */
@@ -100,6 +101,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds DexterActivity from the intent a click started and answers its recorded request with
+     * the given result for every permission asked, then pops the permission request's own intent.
+     */
+    static void answerDexter(Intent toDexter, int result) {
+        assertEquals(DexterActivity.class.getName(), toDexter.getComponent().getClassName());
+        Activity dexter = Robolectric.buildActivity(DexterActivity.class, toDexter).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before it answers, so the app's later checks see it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+    }
+
+    /**
+     * Checks that the chooser wraps the share intent itself, which carries the image type and the
+     * row's uri as its stream, and that the bytes written to the row start as a JPEG.
+     */
+    static void assertSharesRow(Intent chooser, Uri row, ByteArrayOutputStream written) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", share.getType());
+        assertEquals(row, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(JPEG_START, Arrays.copyOf(written.toByteArray(), 2));
+    }
+
+    /**
+     * The name a download of the given stools entry is saved under: "dried" with spaces removed,
+     * then "pounding", the entry and "patio".
+     */
+    static String downloadName(Activity activity, int index) {
+        return prefs().getString("dried", "").replace(" ", "") + prefs().getString("pounding", "")
+                + activity.getResources().getStringArray(R.array.stools)[index] + prefs().getString("patio", "");
+    }
+
     @Before
     public void forgetDextersLastRequest() throws Exception {
         // Dexter holds its instance in a static field that outlives each test. Setting the field
@@ -180,14 +221,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(row, written);
         activity.findViewById(R.id.whatsoever).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent itself, which carries the image type and the row's
-        // uri as its stream.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", share.getType());
-        assertEquals(row, share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertArrayEquals(JPEG_START, Arrays.copyOf(written.toByteArray(), 2));
+        assertSharesRow(nextStarted(), row, written);
     }
 
     @Test
@@ -197,10 +231,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         activity.findViewById(R.id.genomic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The expected file name is "dried" with spaces removed, then "pounding", the first stools
-        // entry and "patio".
-        String name = prefs().getString("dried", "").replace(" ", "") + prefs().getString("pounding", "")
-                + activity.getResources().getStringArray(R.array.stools)[0] + prefs().getString("patio", "");
+        // Nothing is selected, so the expected file name is built from the first stools entry.
+        String name = downloadName(activity, 0);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
         assertArrayEquals(JPEG_START, Arrays.copyOf(Files.readAllBytes(saved.toPath()), 2));
         // After saving, "webring" holds the "siraj" string followed by the file name, and the
@@ -215,18 +247,10 @@
         for (int button : new int[] {R.id.whatsoever, R.id.genomic}) {
             activity.findViewById(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent toDexter = nextStarted();
-            assertEquals(DexterActivity.class.getName(), toDexter.getComponent().getClassName());
-            // DexterActivity is built from the intent the click started, and its recorded request
-            // is answered with both permissions denied.
-            Activity dexter = Robolectric.buildActivity(DexterActivity.class, toDexter).setup().get();
-            ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-            dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-            shadowOf(Looper.getMainLooper()).idle();
-            // This pops the permission request's own intent. After the loop the queue must be
-            // empty, which shows that neither a chooser nor the follow-up screen was started.
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+            // The recorded request is answered with both permissions denied, and the permission
+            // request's own intent is popped. After the loop the queue must be empty, which shows
+            // that neither a chooser nor the follow-up screen was started.
+            answerDexter(nextStarted(), PackageManager.PERMISSION_DENIED);
         }
         assertNull(nextStarted());
         // No row was inserted, no file reached Downloads, and "webring" was never written.
@@ -237,6 +261,60 @@
     }
 
     @Test
+    public void storagePermissionGrantedThroughTheRequestShares() throws Exception {
+        Activity activity = launch().get();
+        Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(row, written);
+        activity.findViewById(R.id.whatsoever).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toDexter = nextStarted();
+        // Without access the click only asks; no row is inserted before the answer.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        answerDexter(toDexter, PackageManager.PERMISSION_GRANTED);
+        // The share the click asked for goes ahead once the request is granted.
+        assertSharesRow(nextStarted(), row, written);
+    }
+
+    @Test
+    public void storagePermissionGrantedThroughTheRequestDownloads() throws Exception {
+        Activity activity = launch().get();
+        activity.findViewById(R.id.genomic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toDexter = nextStarted();
+        // Without access the click only asks; nothing reaches Downloads before the answer.
+        String[] before = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list();
+        assertTrue(before == null || before.length == 0);
+        answerDexter(toDexter, PackageManager.PERMISSION_GRANTED);
+        String name = downloadName(activity, 0);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        assertArrayEquals(JPEG_START, Arrays.copyOf(Files.readAllBytes(saved.toPath()), 2));
+        assertEquals(prefs().getString("siraj", null) + name, prefs().getString("webring", ""));
+        assertEquals(stuff.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadSavesTheImageOfTheSelectedItem() throws Exception {
+        // Background tasks run on the calling thread, so work started by the selection finishes
+        // during the idle below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity activity = launch().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Gallery gallery = activity.findViewById(R.id.eyewear);
+        gallery.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.genomic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The saved file is named after the third stools entry, and the first item is not saved.
+        String name = downloadName(activity, 2);
+        assertArrayEquals(JPEG_START, Arrays.copyOf(Files.readAllBytes(new File(downloads, name).toPath()), 2));
+        assertTrue(!new File(downloads, downloadName(activity, 0)).exists());
+        assertEquals(prefs().getString("siraj", null) + name, prefs().getString("webring", ""));
+    }
+
+    @Test
     public void comingBackToTheGalleryReloadsTheAd() throws Exception {
         ActivityController<? extends Activity> controller = launch();
         Object before = AdManager.admobInterstitial;
